The top bar setup for the verification screen is harder to read than its behaviour warrants. Each branch fetches and casts the screen binding on its own, and each button handler sends its one action through an extra helper method. The setup should look up the top bar once and have each handler state its action directly. What every code type shows and does must stay exactly as it is today.

initTopBar chooses the top bar from otpType. The three change-phone-number types get a right button that finishes the screen, plus a dark orange container background. Every other type gets a left button that goes through the back dispatcher. The cast `(ActivityOtpVerificationBinding) getBinding()` is written out three times. The first branch even keeps a local `AppTopBar appTopBar` for one call and then casts again for `container`. Both anonymous `Function0` objects also follow the same indirect pattern: `invoke` calls a `public final void execute()` that holds the single real statement, then returns `Unit.INSTANCE`. Nothing else can reach `execute` on an anonymous class, so that layer only adds lines and makes each handler harder to read.

I will cast the binding once at the top of initTopBar and take `topBar` from it, so both branches share one `topBar` local. The orange branch also uses the cast binding for `container`. Inside each `Function0`, `invoke` will run `finish()` or `getOnBackPressedDispatcher().onBackPressed()` directly and then return `Unit.INSTANCE`. The comment about not calling setResult stays above the right button. The comment about back callbacks moves into `invoke` next to the dispatcher call, so both comments stay true. I am keeping anonymous classes rather than switching to lambdas, because the file uses anonymous `Function0` instances throughout and that style should not change just for this. I am also leaving the switch over string cases alone. It is already the clearest way to express "these three types, else the default", and the empty-string normalisation in initViews still protects it from a null.

Hoisting the cast above the switch moves the `getBinding()` call before the branch. It now runs once in either branch, where the orange branch called it twice before, and it returns the binding stored from `createBinding`. This relies on `createBinding` returning an `ActivityOtpVerificationBinding`. The comment there says initTopBar's cast depends on exactly that, so the cast is no riskier in its new position. The locals `binding` and `topBar` might shadow fields of the same name in the base activity. If so, that is still legal Java and the locals are what the method intends. The `AppTopBar` import stays in use because the hoisted local is typed with it.

Two examples. With otpType "OTP_TYPE_CONFIRM_CHANGE_PHONE_NUMBER", the current code and the new code both set a right button labelled with `Profile_Label_ChangePhoneNumber` that calls `finish()`, and both paint `container` with `dark_orange`. With otpType "", both reach the default branch. Both set a left button with the `Onboarding_Title_Label_SmsConfirmation` text and `brand_orange` that calls the dispatcher's `onBackPressed()`.

A test should pin down three things. The change-phone-number types produce a right button whose click finishes the screen with RESULT_CANCELED. Those types also set the container background to dark orange. Any other type, including a missing extra, produces a left button whose click goes through the back dispatcher. All three should hold before and after the restructuring.

@@ -46,48 +46,42 @@
     @Override
     public void initTopBar(@Nullable Integer currentId) {
 
+        ActivityOtpVerificationBinding binding = (ActivityOtpVerificationBinding) getBinding();
+        AppTopBar topBar = binding.topBar;
+
         switch (otpType) {
 
             case "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL":
             case "OTP_TYPE_CONFIRM_CHANGE_PHONE_NUMBER":
             case "OTP_TYPE_CONFIRM_MASTERPASS_CHANGE_PHONE_NUMBER":
-                AppTopBar appTopBar = ((ActivityOtpVerificationBinding) getBinding()).topBar;
                 String changePhoneNumber = getString(R.string.Profile_Label_ChangePhoneNumber);
                 Intrinsics.checkNotNullExpressionValue(changePhoneNumber, "getString(R.string.Profi…_Label_ChangePhoneNumber)");
                 // The button finishes without calling setResult, so the launcher receives
                 // RESULT_CANCELED rather than a completed verification.
-                appTopBar.setRightButton(changePhoneNumber, new Function0() {
+                topBar.setRightButton(changePhoneNumber, new Function0() {
                     @Override
                     public Object invoke() {
-                        execute();
+                        finish();
                         return Unit.INSTANCE;
-                    }
-
-                    public final void execute() {
-                        finish();
                     }
                 });
 
-                ((ActivityOtpVerificationBinding) getBinding()).container.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_orange));
+                binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_orange));
                 break;
 
             // Covers every other code type, including the empty string left when the OTP_TYPE
             // extra is absent.
             default:
-                ((ActivityOtpVerificationBinding) getBinding()).topBar.setLeftButton(
+                topBar.setLeftButton(
                         getString(R.string.Onboarding_Title_Label_SmsConfirmation),
                         R.color.brand_orange,
                         new Function0() {
                             @Override
                             public Object invoke() {
-                                execute();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void execute() {
                                 // Going through the dispatcher lets any registered back callbacks
                                 // run before the activity's own back handling.
                                 getOnBackPressedDispatcher().onBackPressed();
+                                return Unit.INSTANCE;
                             }
                         });
         }
